When a project user exit is expanded, any text that merely begins with one of the variables N, WD, RWD, RWD_UNC, TENV, SYSTEM or PUT_LEVEL is treated as that variable. NAME becomes the exit name followed by AME, and SYSTEMROOT becomes the system level followed by ROOT, so longer names can never be resolved in the ordinary way. A variable should be expanded only when its whole name is there, with letters, digits and underscores counting as part of a name. Longer names, including ones like N_old, should get the general handling. Text such as RWD/src must expand as it does today.

The substitution for user exits is a chain of startsWith tests. Each branch asks only whether the text begins with a given string, overwrites that many leading characters with a value from the UserExitInfo or its target system, and returns the result with the rest of the text attached. Nothing looks at the character that follows the match, so the code cannot tell a variable followed by ordinary text from a longer name that happens to share its first letters.

The single-letter N is the worst case, and the comment in that branch admits it. With an exit name of setup, the text NAME comes back as setupAME. The same fault sits in every other branch. With a system level of PROD, SYSTEMROOT comes back as PRODROOT, and with a target environment of test1, TENVIRONMENT comes back as test1IRONMENT. None of these is a value anyone would want, and because each branch returns at once, the text never reaches the superclass, which probably knows further names or at least has a defined way of treating unknown ones.

The cause is one missing condition, a boundary after the name, and it is missing seven times. I want it written once. A small predicate takes the text and a variable and answers yes only if the text starts with the variable and then either ends or continues with a character that cannot belong to a name. All seven branches use it, so they cannot drift apart.

The real decision is what belongs to a name. Two of the variables here, RWD_UNC and PUT_LEVEL, contain an underscore, so underscore has to count along with letters and digits. If it did not, RWD would match the start of RWD_UNC, and only the order of the branches would keep the two apart, as happens today. With underscore included, the text RWD_UNC fails the test for RWD on its own merits.

That choice has a visible consequence. N_old with an exit name of setup gives setup_old today, and afterwards it goes to the superclass as a name of its own. I accept that, because N_old is formed just as RWD_UNC is, and guessing where the name ends is the behaviour I am trying to remove. The request says so openly, since somebody who glues such a suffix directly onto a variable will notice the difference.

Separators keep working. For RWD/src with a remote path of /home/a, the present lines replace three characters and give /home/a/src. Under the new condition the next character is a slash, which is no letter, digit or underscore, so the branch is taken and the result is again /home/a/src. N.log still gives setup.log, and a bare N still gives setup, because a text that ends right after the variable counts as a match.

I considered lighter remedies. Reordering the branches does not help, since NAME clashes with no other branch here. Requiring the text to equal the variable exactly would be simpler, but it would break RWD/src and every other text that carries something after the name, and keeping the rest of the text is plainly intended by the replace calls. Tightening only the N branch would cure the case the comment mentions and leave SYSTEMROOT broken.

Each branch also spells its variable at least twice, once in the test and once to compute the length to overwrite. As I am touching all of those places, I give each name a constant and let a second helper do the swap. Test and replacement then refer to the same string, and the shared StringBuffer declared ahead of the chain is no longer needed. The constants and helpers are private, and their names are specific enough that a clash with something inherited is unlikely.

The swap must not change how odd values behave. Today a null exit name or target environment passed to StringBuffer.replace throws a NullPointerException. Plain string concatenation would quietly produce the word null instead, so the helper keeps using StringBuffer.replace. The RWD and WD branches keep their empty string when there is no directory, and the UNC branch still builds its backslash form before the swap.

The two target system branches still look the system up by the environment name and take the level from the result directly. The only difference there is that a name such as SYSTEMROOT no longer triggers the lookup, which is right, as that text does not ask for the system level.

Callers need no adjustment. The new project wizard and the runnable that checks the project creation user exit both construct a UserExitInfo through its default constructor, and the fields and the signature of findValue stay as they are. What should still be checked is how the superclass answers a name it does not know when it is handed a null selection. That path already exists for texts that match no branch, so I am sending more texts down it and not inventing it.

Tests should pin both sides of the boundary for each variable: alone, followed by a separator, and followed by a letter, a digit and an underscore. The most telling cases are NAME, N_old, SYSTEMROOT and RWD_UNC, the last proving that the longer variable wins over RWD. Comments that describe prefix matching have to be brought into line too: the one at the top, the one in the N branch, which becomes false and goes, and the one above the fall-through to the superclass.

@@ -1,7 +1,9 @@
 /*
  * Expands project user-exit variables from a UserExitInfo carried as the first selected element.
  * Each branch swaps a leading token of the text for a value from that info, or from the target
- * system it names, and keeps the rest of the text. Anything else goes to the superclass.
+ * system it names, and keeps the rest of the text. The token must be a whole variable name: a
+ * longer name that only begins like one is not expanded here. Anything else goes to the
+ * superclass.
  */
 package com.ibm.tpf.core;
 
@@ -17,6 +19,15 @@
 
 public class ProjectUserExitSubstitutionEngine extends SubstitutionEngine
 {
+  // Names of the variables that are expanded from a UserExitInfo.
+  private static final String RWD_UNC_VARIABLE = "RWD_UNC"; //$NON-NLS-1$
+  private static final String RWD_VARIABLE = "RWD"; //$NON-NLS-1$
+  private static final String WD_VARIABLE = "WD"; //$NON-NLS-1$
+  private static final String N_VARIABLE = "N"; //$NON-NLS-1$
+  private static final String TENV_VARIABLE = "TENV"; //$NON-NLS-1$
+  private static final String SYSTEM_VARIABLE = "SYSTEM"; //$NON-NLS-1$
+  private static final String PUT_LEVEL_VARIABLE = "PUT_LEVEL"; //$NON-NLS-1$
+
   /**
    * Passed in through the selection: the exit name, a remote working directory that may be null,
    * and the target environment name used as the lookup key.
@@ -35,8 +46,7 @@
     if (passedObject instanceof UserExitInfo)
     {
       UserExitInfo info = (UserExitInfo) passedObject;
-      StringBuffer origString = new StringBuffer(text);
-      if (text.startsWith("RWD_UNC")) //$NON-NLS-1$
+      if (startsWithUserExitVariable(text, RWD_UNC_VARIABLE))
       {
          String rwdPath = null;
          if (info.rwd != null) 
@@ -49,50 +59,41 @@
          {
            rwdPath = ""; //$NON-NLS-1$
          }
-         origString.replace(0, "RWD_UNC".length(), rwdPath); //$NON-NLS-1$
-         return origString.toString();
+         return replaceUserExitVariable(text, RWD_UNC_VARIABLE, rwdPath);
       }
-      else if (text.startsWith("RWD")) //$NON-NLS-1$
+      else if (startsWithUserExitVariable(text, RWD_VARIABLE))
       {
-        origString.replace(0, "RWD".length(), info.rwd!=null?info.rwd.getPath():""); //$NON-NLS-1$ //$NON-NLS-2$
-        return origString.toString();
+        return replaceUserExitVariable(text, RWD_VARIABLE, info.rwd!=null?info.rwd.getPath():""); //$NON-NLS-1$
       }
-      else if (text.startsWith("WD")) //$NON-NLS-1$
+      else if (startsWithUserExitVariable(text, WD_VARIABLE))
       {
         // WD takes the local form of the remote directory, and an empty string stands in when
         // there is no directory or no local form comes back.
         String wd = info.rwd != null ? ConnectionManager.convertRemoteToLocal(info.rwd) : ""; //$NON-NLS-1$
-        origString.replace(0, "WD".length(), wd!=null?wd:""); //$NON-NLS-1$ //$NON-NLS-2$
-        return origString.toString();
+        return replaceUserExitVariable(text, WD_VARIABLE, wd!=null?wd:""); //$NON-NLS-1$
       }
-      else if (text.startsWith("N")) //$NON-NLS-1$
+      else if (startsWithUserExitVariable(text, N_VARIABLE))
       {
-        // This is a single-letter prefix, so any text starting with N, such as NAME, takes this
-        // branch and becomes the exit name followed by AME.
-        origString.replace(0, "N".length(), info.name); //$NON-NLS-1$
-        return origString.toString();
+        return replaceUserExitVariable(text, N_VARIABLE, info.name);
       }
-      else if (text.startsWith("TENV")) //$NON-NLS-1$
+      else if (startsWithUserExitVariable(text, TENV_VARIABLE))
       {
-        origString.replace(0, "TENV".length(), info.targetEnv); //$NON-NLS-1$
-        return origString.toString();
+        return replaceUserExitVariable(text, TENV_VARIABLE, info.targetEnv);
       }
-      else if (text.startsWith("SYSTEM"))
+      else if (startsWithUserExitVariable(text, SYSTEM_VARIABLE))
       {
         TargetSystemObject teObj = TargetSystemsManager.getInstance().getTargetSystem(info.targetEnv);
-        origString.replace(0, "SYSTEM".length(), teObj.getSystemLevel()); 
-        return origString.toString();
+        return replaceUserExitVariable(text, SYSTEM_VARIABLE, teObj.getSystemLevel());
       }
-      else if (text.startsWith("PUT_LEVEL"))
+      else if (startsWithUserExitVariable(text, PUT_LEVEL_VARIABLE))
       {
         TargetSystemObject teObj = TargetSystemsManager.getInstance().getTargetSystem(info.targetEnv);
-        origString.replace(0, "PUT_LEVEL".length(), teObj.getPutLevel());   
-        return origString.toString();
+        return replaceUserExitVariable(text, PUT_LEVEL_VARIABLE, teObj.getPutLevel());
       }
     }
 
-    // Texts with no matching prefix, and selections whose first element is not a UserExitInfo, go
-    // to the superclass with a null selection.
+    // Texts that do not begin with a whole variable name, and selections whose first element is
+    // not a UserExitInfo, go to the superclass with a null selection.
     return super.findValue(text, null, baseAction, buildAndLinkOptionsName, escapeDollar);
   }
   
@@ -105,4 +106,23 @@
     return new StructuredSelection(objects);
   }
 
+  /**
+   * Tells whether the text begins with the whole variable name. Letters, digits and underscores
+   * belong to a name, so any of them right after the variable makes it part of a longer name.
+   */
+  private static boolean startsWithUserExitVariable(String text, String variable)
+  {
+    int end = variable.length();
+    return text.startsWith(variable)
+        && (text.length() == end || !(Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'));
+  }
+
+  /**
+   * Swaps the leading variable name for its value and keeps the text after it.
+   */
+  private static String replaceUserExitVariable(String text, String variable, String value)
+  {
+    return new StringBuffer(text).replace(0, variable.length(), value).toString();
+  }
+
 }
